The maxCache group summary decides how to show every entry in a group from the first one alone. If a group starts with an array and also holds something else, the display stops partway and later arrays are missing. If it starts with something else, its arrays show up as plain cache entries without drive counts or logical devices. Judge each entry on its own: arrays and their logical drives belong in the tables, everything else in the tree, in group order. Anything below an array that is not a logical drive should be left out without costing other rows. Uniform groups must look as they do today.

The weakness sits in initLDGroupSummaryTable. It takes the first child of the group, reads its RAID object and tests that with instanceof CcodeArray. The answer then governs the whole group: either every child is handled as an array, or every child becomes a cache node in maxCacheArraysTree. Nothing checks the second child or any later one before treating it like the first.

In array mode this ends badly as soon as a different child turns up. The loop casts each child's RAID object to CcodeArray, and a foreign type throws ClassCastException. The catch at the end of the method swallows that with an error log, so the page still renders, but with whatever rows were added before the odd child. A user sees a shorter list and has no sign that it is incomplete.

Take a group whose children are array A with two logical drives, a non-array entry X, and array B with one logical drive. Today A gets its row and two logical device rows, X throws, and the method ends. The array table holds 1 row, the logical device table holds 2, and the tree is an empty root. B is gone, and so is X. With each child judged separately, the array table holds A and B, the logical device table holds 3 rows, and the tree has one node for X.

The opposite order fails more quietly. With X first and A second, the first test is false, so both children go into the tree. A becomes a node typed with the localized cache text, its logical and physical drive counts are never set, and its two logical drives appear nowhere. Afterwards, X is the only tree node, and A has its table row with counts, plus its two device rows.

The same kind of trust exists one level down. Every child of an array is cast to CcodeLogicalDrive to read its drive type. If A holds drive L1, some other entry Y and drive L2, today the tables end with A and L1: Y throws, and L2 and every later array are lost. I want Y left out and L2 kept. The logical device table is a list of logical drives, so a row for Y with no meaningful type would mislead more than it helps.

The cause is therefore one decision made too early and for too many nodes. The direct cure is a single loop over the children with the type test inside it. Arrays take one path and everything else the other, and the order within each table and within the tree follows the order of the group.

I consider keeping the first-child test and putting a try block around each child, but that only hides half of the problem. It would save B in the first example, yet X would still be dropped, and the second example would not change at all because nothing throws there. Another option is to run the two existing loops one after the other, each skipping what it does not handle. That walks the group twice and keeps the duplicated setup, so a single pass is simpler.

Once the test moves into the loop, the nesting would become hard to read if the row building stayed inline. I split it along what is being produced: one private method for an array and its drives, one for a single logical device row, one for a tree node. The rendered flag, navigation link and id are set in the same way for all three kinds of ResourceNode, so a small factory method does that once. The names carry MaxCache in them, which makes a clash with something inherited from BasicHelper unlikely.

For uniform groups the results have to match what is there now. An array still gets its type from getArrayType and its counts as strings, and a logical device still gets the display name and image of its array. A tree node still takes the source node's type and the cache text. The setters run in a slightly different order, with the id set earlier; I take them to be plain setters, so that should not matter. An empty group still leaves the tables empty and the tree an empty root, because the loop simply does not run.

Entries without a RAID object deserve a thought, since instanceof is false for null. When such an entry comes first today, it already lands in the tree, and that stays. When it comes after an array today, the cast passes and the call to getArrayType fails with a NullPointerException that the catch does not list. Now it becomes a tree node like any other non-array entry. Below an array, a child without a RAID object is left out, which is the same rule as for Y.

The cast to RaidObject on the first child goes away, because the type test works on the value of getRaidObject directly, and the import goes with it. What I keep is the outer catch. Node data that is not a MaxViewNode still throws and still ends the run with the rows so far in place. That would mean a broken tree rather than a mixed group, and I do not want to widen the change to cover it. I say so in the comment on the method so that nobody reads the new loop as tolerating everything.

The visible consequence for a consumer is that the array table and the tree can both have content after one run. Until now at most one of them did. MaxCacheGroupSummaryBean builds this helper from the selected tree node, and nothing about that call changes. Whether the page displays both parts at the same time, or picks one by checking which is empty, still has to be checked. I put the new rule in comments on the three getters, since that is where someone writing a page would look.

The lists themselves remain the same objects, cleared and refilled, so anyone holding one sees the new content as before. The tree also keeps its behaviour of getting a new root each time. In the loop over an array's children, I assign getChildren to a typed list first, just as the method already does for the group, instead of indexing and casting each element.

A test should pin the mixed cases by content and order. For A, X, B it should expect two array rows, three device rows and one tree node, and for X, A it should expect A only in the table. For an array with L1, Y, L2 it should expect exactly two device rows, both carrying that array's name, followed by the rows of the next array. Alongside those belong a group of arrays alone, whose tree stays an empty root, and a group without arrays, whose tables stay empty.

@@ -1,15 +1,14 @@
 /*
  * Turns the children of a maxCache group tree node into table rows and a tree for display.
- * initLDGroupSummaryTable looks at the first child. If it holds a CcodeArray, every child becomes
- * a row in the array table and each of that child's children becomes a row in the logical device
- * table. Otherwise every child becomes a node, typed with the localized cache text, under a fresh
+ * initLDGroupSummaryTable looks at each child on its own. A child that holds a CcodeArray becomes
+ * a row in the array table, and each logical drive below it becomes a row in the logical device
+ * table. Any other child becomes a node, typed with the localized cache text, under a fresh
  * root in the arrays tree. The lists are cleared and refilled on each run, and the getters hand
  * out those same list objects.
  */
 package com.bratavik.maxview.maxcachegroup;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
-import com.ibm.sysmgt.raidmgr.dataproc.config.RaidObject;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeArray;
 import com.ibm.sysmgt.raidmgr.dataproc.config.ccode.CcodeLogicalDrive;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
@@ -35,8 +34,8 @@
     private List<LDGroupSummaryTable> details = new ArrayList<>();
     private TreeNode maxCacheGroupNode;
     /**
-     * Replaced by a new root on each run. It only gets children when the group holds non-array
-     * entries, so for an array group it is an empty root.
+     * Replaced by a new root on each run. It gets one child for each non-array entry of the group,
+     * so for a group of arrays alone it is an empty root.
      */
     private TreeNode maxCacheArraysTree;
     private List<ResourceNode> maxcacheArrayTable = new ArrayList<>();
@@ -61,14 +60,24 @@
         return details;
     }
 
+    /**
+     * Holds only the entries that are not arrays. For a mixed group, this tree and the array table
+     * both have content.
+     */
     public TreeNode getMaxCacheArraysTree() {
         return maxCacheArraysTree;
     }
 
+    /**
+     * One row per array, in group order, wherever the array stands among the other entries.
+     */
     public List<ResourceNode> getMaxcacheArrayTable() {
         return maxcacheArrayTable;
     }
 
+    /**
+     * One row per logical drive, array by array. Other children of an array are left out.
+     */
     public List<ResourceNode> getMaxcacheLogicalDevicesTable() {
         return maxcacheLogicalDevicesTable;
     }
@@ -88,6 +97,11 @@
         initLDGroupSummaryTable();
     }
 
+    /**
+     * Sorts each child of the group by its own type, so arrays and other entries may be mixed in
+     * any order. Node data that is not a MaxViewNode still ends the run: the exception is caught,
+     * and the rows and nodes added so far stay in place.
+     */
     public void initLDGroupSummaryTable() {
         try {
             // Clearing changes the lists the getters already returned, so callers holding them see
@@ -99,59 +113,11 @@
             maxCacheArraysTree = new DefaultTreeNode("root", null);
             // With no children nothing is added: the tables stay empty and the tree is an empty
             // root.
-            if (maxCacheNode.size() > 0) {
-                RaidObject raidObject = (RaidObject) ((MaxViewNode)maxCacheNode.get(0).getData()).getRaidObject(); // the first child tells whether the group holds arrays
-                // Only the first child is tested. In array mode, a later child of another type
-                // makes the cast below throw ClassCastException; that is caught, and rows added so
-                // far stay in place.
-                if (raidObject instanceof CcodeArray) {
-                    List<TreeNode> arrayNodes = maxCacheGroupNode.getChildren();
-                    for (TreeNode arrayNode : arrayNodes) {
-                        ResourceNode arrayResourceNode = new ResourceNode((MaxViewNode) arrayNode.getData(), null);
-                        CcodeArray ccodeArray = (CcodeArray) ((MaxViewNode) arrayNode.getData()).getRaidObject();
-                        arrayResourceNode.setRendered(true);
-                        arrayResourceNode.setType(((CcodeArray) ((MaxViewNode) arrayNode.getData()).getRaidObject()).getArrayType());
-                        arrayResourceNode.setNavigationLink(true);
-                        // Counts are turned into strings for display; for example, 2 logical
-                        // drives and 4 hard drives become "2" and "4".
-                        arrayResourceNode.setLogicalDriveCount(Integer.toString(ccodeArray.getLogicalDriveCount()));
-                        arrayResourceNode.setPhysicalDriveCount(Integer.toString(ccodeArray.getHardDriveCount()));
-                        arrayResourceNode.setId(((MaxViewNode) arrayNode.getData()).getId());
-                        if (maxcacheArrayTable.add(arrayResourceNode)) {
-                            LOGGER.trace("Added the element");
-                        }
-                        // Each child of an array is cast to CcodeLogicalDrive for its drive type
-                        // and gets its array's display name and image. For example, two arrays
-                        // with three logical drives each give 2 array rows and 6 logical device
-                        // rows.
-                        for( int logicalCount = 0; logicalCount < arrayNode.getChildCount(); logicalCount++) {
-                            TreeNode logicalDeviceNode = (TreeNode)arrayNode.getChildren().get(logicalCount);
-                            ResourceNode logicalDevice = new ResourceNode((MaxViewNode) logicalDeviceNode.getData(), null);
-                            logicalDevice.setRendered(true);
-                            logicalDevice.setNavigationLink(true);
-                            logicalDevice.setType(((CcodeLogicalDrive) ((MaxViewNode) logicalDeviceNode.getData()).getRaidObject()).getDriveType());
-                            logicalDevice.setDisplayName(((MaxViewNode) logicalDeviceNode.getData()).getDisplayName());
-                            logicalDevice.setArrayName(((MaxViewNode) arrayNode.getData()).getDisplayName());
-                            logicalDevice.setArrayImageURL(((MaxViewNode) arrayNode.getData()).getImgURL());
-                            logicalDevice.setId(((MaxViewNode) logicalDeviceNode.getData()).getId());
-                            if (maxcacheLogicalDevicesTable.add(logicalDevice)) {
-                                LOGGER.trace("Added the element");
-                            }
-                        }
-                    }
+            for (TreeNode childNode : maxCacheNode) {
+                if (((MaxViewNode) childNode.getData()).getRaidObject() instanceof CcodeArray) {
+                    addMaxCacheArrayRows(childNode);
                 } else {
-                    List<TreeNode> arrayNodes = maxCacheGroupNode.getChildren();
-                    for (TreeNode arrayNode : arrayNodes) {
-                        ResourceNode arrayResourceNode = new ResourceNode((MaxViewNode) arrayNode.getData(), null);
-                        arrayResourceNode.setRendered(true);
-                        arrayResourceNode.setNavigationLink(true);
-                        arrayResourceNode.setType(MaxviewUtil.getMsgNls().getString("cache"));
-                        arrayResourceNode.setId(((MaxViewNode) arrayNode.getData()).getId());
-                        // The three-argument DefaultTreeNode constructor attaches the new node to
-                        // maxCacheArraysTree, so no reference is kept here. The new node reuses
-                        // the source node's type.
-                        new DefaultTreeNode(arrayNode.getType(), arrayResourceNode, maxCacheArraysTree);
-                    }
+                    addMaxCacheEntryNode(childNode);
                 }
             }
         } catch(IndexOutOfBoundsException | UnsupportedOperationException | ClassCastException | IllegalArgumentException ex) {
@@ -160,6 +126,67 @@
     }
 
     /**
+     * Adds the row of one array, then a row for each logical drive below it. For example, two
+     * arrays with three logical drives each give 2 array rows and 6 logical device rows.
+     */
+    private void addMaxCacheArrayRows(TreeNode arrayNode) {
+        MaxViewNode arrayView = (MaxViewNode) arrayNode.getData();
+        CcodeArray ccodeArray = (CcodeArray) arrayView.getRaidObject();
+        ResourceNode arrayResourceNode = createMaxCacheResourceNode(arrayView);
+        arrayResourceNode.setType(ccodeArray.getArrayType());
+        // Counts are turned into strings for display; for example, 2 logical drives and 4 hard
+        // drives become "2" and "4".
+        arrayResourceNode.setLogicalDriveCount(Integer.toString(ccodeArray.getLogicalDriveCount()));
+        arrayResourceNode.setPhysicalDriveCount(Integer.toString(ccodeArray.getHardDriveCount()));
+        if (maxcacheArrayTable.add(arrayResourceNode)) {
+            LOGGER.trace("Added the element");
+        }
+        List<TreeNode> logicalDeviceNodes = arrayNode.getChildren();
+        for (TreeNode logicalDeviceNode : logicalDeviceNodes) {
+            addMaxCacheLogicalDeviceRow((MaxViewNode) logicalDeviceNode.getData(), arrayView);
+        }
+    }
+
+    /**
+     * The row carries the display name and image of its array. A child that is not a logical drive
+     * gets no row, and the drives after it are still added.
+     */
+    private void addMaxCacheLogicalDeviceRow(MaxViewNode logicalDeviceView, MaxViewNode arrayView) {
+        if (!(logicalDeviceView.getRaidObject() instanceof CcodeLogicalDrive)) {
+            LOGGER.trace("Skipped an array child that is not a logical drive");
+            return;
+        }
+        ResourceNode logicalDevice = createMaxCacheResourceNode(logicalDeviceView);
+        logicalDevice.setType(((CcodeLogicalDrive) logicalDeviceView.getRaidObject()).getDriveType());
+        logicalDevice.setDisplayName(logicalDeviceView.getDisplayName());
+        logicalDevice.setArrayName(arrayView.getDisplayName());
+        logicalDevice.setArrayImageURL(arrayView.getImgURL());
+        if (maxcacheLogicalDevicesTable.add(logicalDevice)) {
+            LOGGER.trace("Added the element");
+        }
+    }
+
+    private void addMaxCacheEntryNode(TreeNode entryNode) {
+        ResourceNode entryResourceNode = createMaxCacheResourceNode((MaxViewNode) entryNode.getData());
+        entryResourceNode.setType(MaxviewUtil.getMsgNls().getString("cache"));
+        // The three-argument DefaultTreeNode constructor attaches the new node to
+        // maxCacheArraysTree, so no reference is kept here. The new node reuses the source node's
+        // type.
+        new DefaultTreeNode(entryNode.getType(), entryResourceNode, maxCacheArraysTree);
+    }
+
+    /**
+     * Sets what table rows and tree nodes have in common; the type is left to the caller.
+     */
+    private ResourceNode createMaxCacheResourceNode(MaxViewNode viewNode) {
+        ResourceNode resourceNode = new ResourceNode(viewNode, null);
+        resourceNode.setRendered(true);
+        resourceNode.setNavigationLink(true);
+        resourceNode.setId(viewNode.getId());
+        return resourceNode;
+    }
+
+    /**
      * A null list is stored after logging, so getDetails can then return null.
      */
     public void setDetails(List<LDGroupSummaryTable> ldDetails) {
